Once `execute` has sent its `server.folder.describe` calls, calling `abort` no longer has any effect. The handler still receives every per-folder `statistics` report and finally `completed` with full totals, even though the caller asked to stop. The handler's contract says `aborted` comes instead of `completed`. An abort that arrives while replies are outstanding should stop further partial reports and end the task with `aborted`.

Today `_aborted` is read in only two places, both inside `execute`. One is at the top of each loop pass, where it breaks out. The other is once after the loop, where it calls `sh.aborted()` and returns. Both happen before `Future.rendezvous` is set up. The describe calls run asynchronously, so an import that sends its calls and then aborts while they are in flight gets no benefit. The `ServerFolderImportTask` caller does exactly this: it calls `_st.abort(listener)`. The `abort` method tells the listener `aborted(true)` at once, but each reply's transform still calls `sh.statistics`, and the rendezvous callback still sums the totals and calls `sh.completed`. The caller is told the task stopped and then receives a completion anyway. That breaks the promise in the `StatisticsHandler` comment that `aborted` comes instead of `completed`.

The flag is already the task's single record of an abort, so I reuse it at the two points where work reaches the handler after `execute` returns. In the transform, `sh.statistics` is reported only while `_aborted` is false. The transform still returns its `ServerFolderInfo`, so the future resolves normally and the rendezvous is not left waiting. The rendezvous callback checks the flag first. If it is set, the callback calls `sh.aborted()` and returns without touching the running totals or calling `completed`.

I considered failing the transform by throwing when aborted. That would push an error through the future chain, and the handler has no error callback, so the abort would turn into an exception rather than an `aborted` call. Cancelling the outstanding futures is not something this file already does, and it is not needed. The calls may finish on the server, but their results are simply dropped.

Because the flag is now read from reply callbacks, which in the Java client probably run on a different thread from the one calling `abort`, I make the field `volatile`. I also rewrite its comment and the header comment, which currently says the flag is read only inside `execute`. Both become false otherwise. The comment on `abort` saying the listener is told at once, even while calls run, stays accurate.

`aborted` still fires exactly once per run. The early return after the loop happens before any rendezvous exists, so the rendezvous path and the loop path can never both report. When nothing qualifies and no abort happened, the `else` branch still completes with zeros and a null list.

Take two server folders with ten and twenty files, where abort is called after `execute` returns but before any reply arrives. Today the handler sees `statistics` twice and then `completed` with thirty files. With the new lines it sees no `statistics` calls and a single `aborted`. If abort lands between the two replies, it sees one `statistics` call and then `aborted`. A test should abort with replies pending and assert that `completed` is never called and `aborted` is called exactly once.

@@ -2,8 +2,10 @@
  * Gathers deep file, directory and byte counts for a list of server-side folders. execute sends
  * one server.folder.describe call per qualifying entry, and each reply's transform reports that
  * folder's counts to the handler as soon as it arrives. Future.rendezvous then waits for every
- * call before the totals are summed and completed is called. The abort flag is read only inside
- * execute, before the rendezvous is set up.
+ * call before the totals are summed and completed is called. The abort flag is read inside
+ * execute, in each reply's transform and again in the rendezvous callback, so an abort that
+ * arrives while calls are in flight suppresses further partial reports and ends the run with
+ * aborted instead of completed.
  */
 package arc.mf.model.server.folders;
 
@@ -49,9 +51,10 @@
 	private long _totalDirs = 0L;
 	private long _totalSize = 0L;
 	/**
-	 * Set by abort and checked between entries and once after the loop.
+	 * Set by abort and checked between entries, once after the loop, in each reply's transform
+	 * and in the rendezvous callback, which may run on another thread.
 	 */
-	private boolean _aborted;
+	private volatile boolean _aborted;
 
 	protected ServerFolderStatisticsTask(List<LocalFile> files) {
 		_files = files;
@@ -112,8 +115,10 @@
 					long dirs = e.longValue("folder/statistics/total-directories", 0L);
 					long size = e.longValue("folder/statistics/bytes", 0L);
 					// Partial report for this folder alone; these arrive in reply order, before
-					// the totals.
-					sh.statistics(dirs, files, size);
+					// the totals. Once aborted, replies still resolve but are no longer reported.
+					if (!_aborted) {
+						sh.statistics(dirs, files, size);
+					}
 					return new ServerFolderInfo(files, dirs, size, true);
 				}
 			});
@@ -129,6 +134,11 @@
 			Future.rendezvous(serviceCalls).then(new FutureResult<CombinedFuture<ServerFolderInfo>>() {
 				@Override
 				public void result(CombinedFuture<ServerFolderInfo> cf) throws Throwable {
+					// An abort after the calls were sent replaces completion with aborted.
+					if (_aborted) {
+						sh.aborted();
+						return;
+					}
 					List<ServerFolderInfo> infos = cf.results();
 					if (CollectionUtil.isNotEmpty(infos)) {
 						for (ServerFolderInfo info : infos) {
